The checkout view decides which screen is showing, and which product a link opens, by looking at the whole address including its query string. A checkout page that carries a return address can be reported as a different screen, and a product link with tracking parameters opens the product screen with a wrong code. Only the path of the address should count for both decisions; text after a question mark or hash should have no say. The configured URL patterns, the precedence between screens and the basket fallback must stay as they are.

The view has to answer two questions about an address: which ScreenCode a page stands for, and which product a deep link points at. Both answers come from the raw string today. getScreenCode calls contains on the full URL for each path constant, and getProductCode splits the full URL on slashes and takes the last piece. The constants are named as paths, yet nothing limits them to the path.

That matters because query strings on a shop site often carry paths of their own: a return target, a referrer, a campaign source. Parameter values are frequently percent-encoded, in which case the slashes do not show up literally, but a slash is legal in a query and many pages write it plainly. Whenever that happens, the present checks treat a mention of a page as if it were the page.

Take a whitelisted address whose path is /checkout/single and whose query is back=/cart/checkout. It matches no order-confirmation pattern, so the next check runs: the URL is whitelisted and contains GOTO_CHECKOUT_CART_PATH, and the method returns GO_TO_CHECKOUT. The customer is on the checkout page itself. With only the path considered, the first rule finds neither of its fragments in /checkout/single, the second finds CHECKOUT_PATH, and the answer is CHECKOUT.

The gift-message and privacy checks are looser still, since they need no whitelist match. A page at /basket with the query next=/privacy-notice comes back as PRIVACY_POLICY under the present lines. On the path alone nothing matches and it falls through to BASKET, which is right. The checkout activity picks its title, its banner and the go-back analytics event from these codes, so a wrong code is something the customer and the reports both get to see.

The product side fails in a similar way. For the path /p/4088600 with the query ref=/offers/garden, splitting the whole URL yields the scheme, the host, p, 4088600?ref=, offers and garden, so the product screen is opened with the code garden. A simpler query such as src=basket gives 4088600?src=basket, and if the path ends in a slash the code becomes ?src=basket alone. Splitting the path gives 4088600 in all three cases.

The cause is shared, so I want one helper that turns an address into its path and have both decisions use it. Uri is already used in this class, and it knows where a path ends, so I prefer it to cutting the string at the first question mark by hand. Hand cutting would also have to deal with the hash, the scheme and the host, and getProductCode would still need its odd count of pieces that includes scheme and host.

I use getEncodedPath rather than getPath. The present code compares and returns the characters as they are written in the address, and getPath would decode them, so a product code with an escaped character would reach ProductDetailActivity in a different form. It would also turn an escaped slash into a real one and could create matches that do not exist today. The encoded form changes only the part of the address that is examined.

Addresses without a hierarchical path need a little care. For something like about:blank, getEncodedPath returns null, and calling contains on that would crash where the present code simply answers BASKET. The helper therefore turns null into an empty string, which no fragment matches, so the fallback still applies. An address with just a host has an empty path and behaves the same way.

The segment count in getProductCode has to be adjusted along with its input. The present condition is more than three pieces, where the first two are the scheme and the host, so it asks for at least two path segments. On the path alone that becomes more than one. The check that the last piece is not empty is no longer needed, because StringUtils.split does not produce empty pieces. A link with too few segments still gives an empty code, and the product screen is still opened with it. One shift follows: a link with a single path segment used to pass the count when its query contained slashes, and now it counts as too short, which is consistent with every other short link.

For the screen decision I could replace url.contains with path.contains in the existing chain of ifs. That would work, but the chain already repeats the whitelist test and mixes two inputs, the URL for patterns and the string for fragments, and it would stay easy to pass the wrong one when the next screen arrives. I would rather state the four fragment rules as an ordered table: the screen, whether the whitelist is required, and the fragments. The loop then hands the path to each rule, and a rule never has the full address at all.

Order is the part that must not move. Order confirmation stays a separate check ahead of the table, because it is a configured pattern and not a fragment. After it the table lists GO_TO_CHECKOUT, CHECKOUT, GIFT_MESSAGE_LEARN_MORE and PRIVACY_POLICY in the same sequence as the ifs, and the first match wins. A whitelisted path that holds both /cart/checkout and /checkout/single still resolves to GO_TO_CHECKOUT. The whitelist test runs once before the loop, and a missing config still means BASKET straight away.

The configured lists keep receiving the full URL. Their patterns are probably written against complete addresses, and some may rely on a parameter, so narrowing their input could silently change what is blocked or loaded in place. Within the path I also keep a substring test instead of equality or a prefix test, since a language or site prefix in front of the fragment is quite possible and works today.

One consequence deserves a check against the live pages: the part after a hash no longer counts either. If the checkout used hash routes such as #/checkout/single, those would now read as BASKET. The constants look like ordinary server paths, so I think this is unlikely, and treating a hash as part of the path would bring back the same ambiguity. Session identifiers appended to a path segment with a semicolon are still part of the path, so they remain in a product code as they do now.

A test should pin both decisions with addresses that differ only after the path. For screens: /checkout/single with back=/cart/checkout gives CHECKOUT, /basket with next=/privacy-notice gives BASKET, a path with both checkout fragments gives GO_TO_CHECKOUT, a checkout path outside the whitelist gives BASKET, and about:blank gives BASKET without an exception. For products: /p/4088600 gives the same code bare, with a query containing slashes, and with a trailing slash before the query, while a single segment gives an empty code. These tests need a working Uri, so they have to run on a device or with a framework that supplies one.

@@ -39,6 +39,8 @@
 import de.lorbevik.business.android.aldi_uk.utils.TaggstarUtils;
 import de.lorbevik.business.android.aldi_uk.utils.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,8 +53,9 @@
 public class CheckOutWebView extends WebView {
 
     /**
-     * These path fragments are tested with contains on the full URL, so they match anywhere in it,
-     * including the query string.
+     * These fragments are looked for in the path of a URL only, never in its query string or in
+     * the part after a hash. They may sit anywhere in the path, so a site prefix before them does
+     * no harm.
      */
     private static final String GOTO_CHECKOUT_CART_PATH = "/cart/checkout";
     private static final String GOTO_CHECKOUT_LOGIN_PATH = "/login/checkout";
@@ -84,6 +87,18 @@
     }
 
     /**
+     * The screens that are recognised by their path, in order of precedence: the first rule that
+     * matches wins. ORDER_CONFIRMATION is not listed because it is recognised by the URL patterns
+     * of the mobile config, and BASKET is not listed because it is the fallback.
+     */
+    private static final List<ScreenRule> SCREEN_RULES = Collections.unmodifiableList(Arrays.asList(
+            new ScreenRule(ScreenCode.GO_TO_CHECKOUT, true, GOTO_CHECKOUT_CART_PATH, GOTO_CHECKOUT_LOGIN_PATH),
+            new ScreenRule(ScreenCode.CHECKOUT, true, CHECKOUT_PATH, TERMS_AND_CONDITIONS_PATH),
+            new ScreenRule(ScreenCode.GIFT_MESSAGE_LEARN_MORE, false, GIFT_MESSAGING_PATH),
+            new ScreenRule(ScreenCode.PRIVACY_POLICY, false, PRIVACY_POLICY_PATH)
+    ));
+
+    /**
      * Read once, at the end of init. If it is null, every page maps to BASKET and
      * shouldOverrideUrlLoading lets the WebView load every URL itself.
      */
@@ -122,41 +137,30 @@
 
 
     /**
-     * The first rule that matches wins, so the order of the checks matters. For example, a
-     * whitelisted URL containing "/cart/checkout" is GO_TO_CHECKOUT even if it also contains
-     * "/checkout/single". Order-confirmation patterns are checked before everything else. The
-     * gift-message and privacy checks do not need a whitelist match.
+     * Order-confirmation patterns are checked before everything else. After that the first entry
+     * of SCREEN_RULES that matches wins. For example, a whitelisted URL whose path contains
+     * "/cart/checkout" is GO_TO_CHECKOUT even if the path also contains "/checkout/single". The
+     * config patterns see the full URL, the rules see only its path.
      */
     private CheckOutWebView.ScreenCode getScreenCode(String url) {
 
         LOGGER.debug("Get Screen code for url {}", url);
 
-        if (mMobileConfig != null) {
-
-            if (isUrlInList(url, mMobileConfig.getOrderConfirmationURLs())) {
-                return ScreenCode.ORDER_CONFIRMATION;
-            }
-
-            if (isUrlInList(url, mMobileConfig.getWhitelistURLs()) && (url.contains(GOTO_CHECKOUT_CART_PATH) ||
-                    url.contains(GOTO_CHECKOUT_LOGIN_PATH))) {
-                return ScreenCode.GO_TO_CHECKOUT;
-            }
-
-
-            if (isUrlInList(url, mMobileConfig.getWhitelistURLs()) && (url.contains(CHECKOUT_PATH) ||
-                    url.contains(TERMS_AND_CONDITIONS_PATH))
-                    ) {
-                return ScreenCode.CHECKOUT;
-            }
-
-            if (url.contains(GIFT_MESSAGING_PATH)) {
-                return ScreenCode.GIFT_MESSAGE_LEARN_MORE;
-            }
-
-            if (url.contains(PRIVACY_POLICY_PATH)) {
-                return ScreenCode.PRIVACY_POLICY;
-            }
-
+        if (mMobileConfig == null) {
+            return ScreenCode.BASKET;
+        }
+
+        if (isUrlInList(url, mMobileConfig.getOrderConfirmationURLs())) {
+            return ScreenCode.ORDER_CONFIRMATION;
+        }
+
+        boolean isWhitelisted = isUrlInList(url, mMobileConfig.getWhitelistURLs());
+        String path = getUrlPath(url);
+
+        for (ScreenRule rule : SCREEN_RULES) {
+            if (rule.matches(path, isWhitelisted)) {
+                return rule.mScreenCode;
+            }
         }
 
         return ScreenCode.BASKET;
@@ -177,10 +181,24 @@
         return false;
     }
 
+    /**
+     * Returns the path of the URL as it is written there, without decoding it. The result is empty
+     * when the URL has no path, as in "about:blank".
+     */
+    private static String getUrlPath(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * The product code is the last segment of the path. A path with fewer than two segments holds
+     * no product code, and the result is "".
+     */
     private String getProductCode(String url) {
-        String[] split = StringUtils.split(url, '/');
-        if (split.length > 3 && StringUtils.isNotEmpty(split[split.length - 1])) {
-            return split[split.length - 1];
+        // split drops empty segments, so a trailing slash makes no difference.
+        String[] segments = StringUtils.split(getUrlPath(url), '/');
+        if (segments.length > 1) {
+            return segments[segments.length - 1];
         }
         return "";
     }
@@ -255,7 +273,8 @@
 
                     String productCode = getProductCode(url);
 
-                    // The product code may be "" when the URL has too few path segments.
+                    // The product code may be "" when the URL has too few path segments. Slashes in
+                    // the query string do not count as segments.
                     getContext().startActivity(ProductDetailActivity.getIntent(getContext(), "", productCode, true));
                     return true;
                 }
@@ -306,6 +325,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ties a screen to the path fragments that identify it. One matching fragment is enough.
+     */
+    private static class ScreenRule {
+        private final ScreenCode mScreenCode;
+        private final boolean mWhitelistOnly;
+        private final String[] mPathFragments;
+
+        /**
+         * With whitelistOnly set, the rule applies only to URLs that match the whitelist of the
+         * mobile config.
+         */
+        ScreenRule(ScreenCode screenCode, boolean whitelistOnly, String... pathFragments) {
+            mScreenCode = screenCode;
+            mWhitelistOnly = whitelistOnly;
+            mPathFragments = pathFragments;
+        }
+
+        boolean matches(String path, boolean isWhitelisted) {
+            if (mWhitelistOnly && !isWhitelisted) {
+                return false;
+            }
+            for (String pathFragment : mPathFragments) {
+                if (path.contains(pathFragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnUrlLoadListener {
